In flat worlds, the secondary feature treats height 63 as ground level whatever layers the world has. Low worlds get too many placements from above ground, and tall ones too few underground. Judge it by the world's own layers; newly populated chunks may differ.

When the provider places the secondary feature, it draws fy and accepts it outright if it is below 63; otherwise it needs a one in ten roll. That reads as a rule of "freely underground, rarely above ground". The trouble is that 63 is a fixed number, while the ground in this kind of world ends wherever the configured layers end. The two agree only when the stack happens to be 63 high.

With four filled layers, an fy of 40 is well above the top, yet it passes today without any roll; with the threshold taken from the layers, 40 is not below 4, so it has to win the one in ten. With 128 filled layers, an fy of 80 is deep inside the ground but is thinned to one in ten today; afterwards 80 is below 128 and always goes through. How visible the surplus is in low worlds depends on what SphereFeature does with a start point in open air; it probably sinks to the ground, which still has to be checked.

I take the height from blockStates, because that array is what the provider itself knows about the column. Scanning down from the top to the first non-null position and adding one gives the lowest free height, which keeps the strict comparison right: a stack filled up to position 62 yields 63 and behaves exactly as now. Gaps lower down do not matter. With no filled layer the result is 0, so every attempt needs the roll. A layer made of an explicit air block, if such a block is non-null, would probably still count as filled; I accept that. I leave the draw of fy alone, since changing its range would alter far more than the rule at fault.

The roll is only drawn when the height test fails, so moving the threshold also changes how many numbers are taken from random. Whatever uses random later for that chunk, including biome.decorate, can therefore come out differently in worlds whose stack is not 63 high. That is unavoidable here and affects only chunks populated from now on. The constructor keeps its signature, so ResourceKey, which builds the provider from its world and seed, needs nothing. A test should pin the three cases of 4, 63 and 128 layers, plus an empty stack.

@@ -207,7 +207,8 @@
             int fy = random.nextInt(random.nextInt(248) + 8);
             int fz = pz + random.nextInt(16) + 8;
 
-            if (fy < 63 || random.nextInt(10) == 0) {
+            // Always allowed inside the layers, only one time in ten above them.
+            if (fy < getSurfaceHeight() || random.nextInt(10) == 0) {
                 secondaryFeature.generate(world, random, fx, fy, fz);
             }
         }
@@ -225,6 +226,17 @@
         if (generateStructures) {
             biome.decorate(world, random, px, pz);
         }
+    }
+
+    // Lowest free height above the topmost filled layer, or 0 if no layer is filled.
+    private int getSurfaceHeight() {
+        for (int idx = blockStates.length - 1; idx >= 0; --idx) {
+            if (blockStates[idx] != null) {
+                return idx + 1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
